The fixed-length source builds its Hadoop configuration on each executor from the Spark configuration alone. Anything the driver adds to its Hadoop configuration at runtime never reaches the columnar readers. That includes S3 endpoints, credentials or FileSystem implementations set on the session's Hadoop configuration or passed in as read options. Reads can then fail or hit the wrong store even though the driver resolved the path correctly.

The factory should be able to carry a driver-side Hadoop configuration to the executors and hand it to the columnar readers. When no configuration is supplied, today's behaviour must stay exactly as it is, so existing callers are unaffected.

Today `createColumnarReader` builds its `Configuration` inside the executor. It starts from `new Configuration()` and, when `SparkEnv.get()` is non-null, replaces it with `SparkHadoopUtil.get().newConfiguration(SparkEnv.get().conf())`. Any `Throwable` along the way falls back to a plain `Configuration`. That works for settings that live in the `SparkConf`, such as `spark.hadoop.*` entries given at submit time. It cannot see anything the driver placed directly on its Hadoop configuration. Suppose a job sets `fs.s3a.endpoint` on the session's Hadoop configuration, or passes a per-read option that the table copies into a `Configuration`. The driver then resolves the path and plans partitions against that endpoint. The executor rebuilds its configuration from `SparkConf`, never sees the key, and opens the file against the default endpoint.

The root cause is that the factory has nowhere to keep a configuration. `FixedLengthReaderFactory` is `Serializable` because Spark ships it to executors. Hadoop's `Configuration` is not `Serializable`, so it cannot simply become a field. That is probably why the executor-side rebuild exists at all.

I want the factory to capture the driver configuration as bytes when it is constructed and rebuild it on the executor. `Configuration` implements Hadoop's `Writable`, so `write(DataOutput)` and `readFields(DataInput)` give a stable encoding owned by Hadoop. A `byte[]` field serializes with the factory without any custom `writeObject`. I also considered Spark's own serializable wrapper for configurations. Its visibility and annotations have shifted between Spark versions, and the `Writable` contract is the one the file can rely on without new dependencies. I also set aside a custom `writeObject`/`readObject` pair, because a plain byte array keeps the factory's Java serialization trivial.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a null configuration. `FixedLengthTable` calls `new FixedLengthReaderFactory(recordLength, FixedLengthColumnarReader.DEFAULT_BATCH_SIZE, schema)`, and that call keeps compiling and keeps getting the SparkEnv-derived configuration on the executor. A table that wants driver settings honoured can pass its `Configuration` as the fourth argument. Serialization happens eagerly in the constructor, on the driver. A later mutation of the caller's configuration object therefore does not change what the factory carries, which is the snapshot semantics I want for a planned scan. An `IOException` from `write` is rethrown as `UncheckedIOException`, because constructors here do not declare checked exceptions.

The configuration lookup in `createColumnarReader` moves into a private `resolveConfiguration` helper. If bytes are present, it creates `new Configuration(false)` and calls `readFields` on a `DataInputStream` over the bytes. Using `false` matters. The written form already contains every property the driver had, including the ones that came from default resources. Loading defaults again on the executor could let a local `core-site.xml` override driver values. If no bytes are present, the helper runs the same SparkEnv lookup, with the same catch-all fallback and the same final `new Configuration()`, so the no-configuration path behaves exactly as before.

One failure case needs a deliberate choice. If `readFields` throws, I do not fall back to the SparkEnv configuration. A silent fallback would read with exactly the wrong endpoint or credentials that the caller tried to avoid. The `IOException` instead propagates to the existing `catch (Exception e)` and surfaces as `RuntimeException("Failed to create columnar reader", e)`, the same message as today.

The row path cannot take part. `createReader` constructs `FixedLengthPartitionReader` with five arguments, and that class builds its own configuration from SparkEnv. Changing its constructor is outside this file. Since `supportColumnarReads` answers true for every partition, Spark takes the columnar path for these scans, so the configuration reaches the reader that is actually used. I update the comment in `createReader` so it says plainly that a supplied driver configuration does not reach the row reader. The header comment and the class Javadoc also need a sentence each, so they describe where the columnar reader's configuration comes from now.

Two examples. First, a factory built with the three-argument constructor, on an executor whose `SparkConf` holds `spark.hadoop.fs.s3a.endpoint=A`. Today the columnar reader gets a configuration with `fs.s3a.endpoint=A`, and after the change it gets exactly the same, because `hadoopConfBytes` is null and the SparkEnv branch runs unchanged. Second, a factory built with a driver configuration in which `fs.s3a.endpoint=B` was set at runtime, while `SparkConf` still says `A`. Today the four-argument form does not exist, and the executor would read with `A`. After the change, the executor decodes the bytes and the columnar reader gets `fs.s3a.endpoint=B`. An edge worth noting is an empty driver configuration built with `new Configuration(false)`: it round-trips to an empty configuration with no properties at all. That is what the caller asked for, and it is not silently mixed with executor defaults.

A test should pin down several things. A factory built with a configuration holding a custom key must survive Java serialization and deserialization, and the rebuilt configuration must still hold that key with its value. The three-argument constructor must leave the bytes null and keep the SparkEnv path. Corrupt bytes must produce the wrapped "Failed to create columnar reader" exception rather than a quiet fallback. The row path should be checked too, to confirm it is unaffected. The extra payload is one byte array per factory, of a size proportional to the configuration, which is a reasonable price for reading from the store the driver planned against.

@@ -4,11 +4,19 @@
  * FixedLengthColumnarReader producing batches. createReader returns a row-at-a-time
  * FixedLengthPartitionReader instead. Both cast the partition to FixedLengthInputPartition and
  * combine its path, start offset and length with the recordLength and batchSize shared by every
- * partition.
+ * partition. The columnar reader's Hadoop configuration is either a copy of a driver-side
+ * configuration handed to the factory, or, when none was given, one built on the executor from
+ * SparkEnv.
  */
 package org.talend.transform.dataset.lib.datasourceV2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.spark.SparkEnv;
@@ -22,17 +30,44 @@
 
 /**
  * Serializable because Spark ships the factory to executors, where the readers are created.
+ * Hadoop's Configuration is not Serializable, so a driver-side configuration travels as the bytes
+ * of its Writable form and is rebuilt on the executor.
  */
 public class FixedLengthReaderFactory implements PartitionReaderFactory, Serializable {
     private static final long serialVersionUID = 1L;
     private final int recordLength;
     private final int batchSize;
     private final StructType schema;
+    /**
+     * Driver-side Hadoop configuration in its Writable form, or null when the factory was built
+     * without one.
+     */
+    private final byte[] hadoopConfBytes;
 
     public FixedLengthReaderFactory(int recordLength, int batchSize, StructType schema) {
+        this(recordLength, batchSize, schema, null);
+    }
+
+    /**
+     * @param hadoopConf driver-side Hadoop configuration to hand to the columnar readers, or null
+     *                   to build one from SparkEnv on the executor. It is copied immediately, so
+     *                   later changes to it are not seen by the readers.
+     */
+    public FixedLengthReaderFactory(int recordLength, int batchSize, StructType schema, Configuration hadoopConf) {
         this.recordLength = recordLength;
         this.batchSize = batchSize;
         this.schema = schema;
+        this.hadoopConfBytes = hadoopConf == null ? null : serializeConfiguration(hadoopConf);
+    }
+
+    private static byte[] serializeConfiguration(Configuration conf) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            conf.write(out);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to serialize Hadoop configuration", e);
+        }
+        return bytes.toByteArray();
     }
 
     @Override
@@ -46,19 +81,7 @@
         // wraps.
         FixedLengthInputPartition p = (FixedLengthInputPartition) partition;
         try {
-            // Build a Hadoop Configuration from SparkEnv — needed for S3/HDFS FileSystem
-            // implementation resolution (e.g. fs.s3.impl, fs.s3a.impl)
-            Configuration conf = new Configuration();
-            // Any failure while reading Spark's configuration, including a missing SparkEnv, falls
-            // back to a plain Configuration without the Spark-supplied Hadoop settings.
-            try {
-                if (SparkEnv.get() != null) {
-                    conf = SparkHadoopUtil.get().newConfiguration(SparkEnv.get().conf());
-                }
-            } catch (Throwable t) {
-                // Fall back to a default configuration when SparkEnv is unavailable
-                conf = new Configuration();
-            }
+            Configuration conf = resolveConfiguration();
             return new FixedLengthColumnarReader(
                 p.getPath(),
                 p.getStartOffset(),
@@ -80,12 +103,38 @@
         // Scalar row reader: bulk read + reused GenericInternalRow
         FixedLengthInputPartition p = (FixedLengthInputPartition) partition;
         try {
-            // No configuration is passed on this path; FixedLengthPartitionReader builds its own
-            // from SparkEnv when it opens the file.
+            // No configuration is passed on this path, not even a driver-side one given to the
+            // factory; FixedLengthPartitionReader builds its own from SparkEnv when it opens the file.
             return new FixedLengthPartitionReader(
                     p.getPath(), p.getStartOffset(), p.getLength(), recordLength, batchSize);
         } catch (Exception e) {
             throw new RuntimeException("Failed to create reader", e);
         }
     }
+
+    /**
+     * Rebuilds the driver-side configuration when one was given. A failure to decode it is thrown
+     * rather than falling back, so a read never silently loses the driver's settings.
+     */
+    private Configuration resolveConfiguration() throws IOException {
+        if (hadoopConfBytes != null) {
+            Configuration conf = new Configuration(false);
+            try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(hadoopConfBytes))) {
+                conf.readFields(in);
+            }
+            return conf;
+        }
+        // Build a Hadoop Configuration from SparkEnv — needed for S3/HDFS FileSystem
+        // implementation resolution (e.g. fs.s3.impl, fs.s3a.impl)
+        // Any failure while reading Spark's configuration, including a missing SparkEnv, falls
+        // back to a plain Configuration without the Spark-supplied Hadoop settings.
+        try {
+            if (SparkEnv.get() != null) {
+                return SparkHadoopUtil.get().newConfiguration(SparkEnv.get().conf());
+            }
+        } catch (Throwable t) {
+            // Fall back to a default configuration when SparkEnv is unavailable
+        }
+        return new Configuration();
+    }
 }
